The adapter takes savings figures from its owner and knows how to word them for digital-card and regular coupon lists, but that wording only exists inside a header row, and no position in the list is ever typed as a header. Let the owner ask the adapter for the finished savings text so a screen can show it itself. Coupon rows and the existing header wording must stay as they are.

The savings sentence is put together in the branch of the row-binding code that inflates layout_coupon_header, and it goes straight into that TextView. The type lookup has only two outcomes: a position inside the list gives COUPON_HERO or COUPON depending on Featured, and anything else gives COUPON. Nothing there yields a header type, so the header branch probably never runs, and the sentence never leaves the adapter. Yet the owners do feed it: the digital card screen sets all four savings figures, and the coupon screen sets at least the dollar value and the already-saved amount.

One answer would be to make the list produce a real header at position 0. I decide against it. Every coupon would shift down by one, and the position is what the coupon screen hands back as the pending index, so the item lookup, the count and the callers would all have to agree on an offset. Exposing the text is far smaller and leaves each screen free to place it wherever its layout allows.

So I want a public getSavingsMessage that holds the wording, with the header branch calling it. Writing a second copy next to the first would be quicker, but the two could drift apart in which figures they pair with which string. Moving the choice on mIsDigitalCard into one method keeps the pairs together: already saved then possible saving for digital_card_saving_msg, dollars then points for coupon_saving_msg. The argument order matters because the strings take them by place, so I keep it exactly, along with the float-to-string concatenation before addCommaAsNumber.

Take a digital-card adapter with alreadySaving at 12.5f and possibleSaving at 40f. Today "12.5" and "40.0" are passed to addCommaAsNumber only if the header view is being built, and a list holding one featured coupon gives COUPON_HERO for position 0, so the owner has no way to get the sentence. With the new method the owner gets digital_card_saving_msg filled from those same two strings, without any row being bound. A regular adapter with 5f dollars and 2000f points gets coupon_saving_msg filled from "5.0" and "2000.0" after the same formatting. Type lookup is unchanged in both cases.

The method stores nothing, so a call made before the figures arrive reflects whatever they hold at that moment, and the owner should ask again after setting new ones; I say so in its comment. No existing call has to change, though whether a screen already words its own savings line still has to be checked before it adopts this. A test should pin both values of the flag with four distinct figures, so that a swapped pair or swapped order fails, and should change a figure between two calls to show that the second text follows it.

@@ -81,6 +81,24 @@
             return mCouponList.get(position).Featured ? COUPON_HERO : COUPON;
         }
         return COUPON;
+    }
+
+    /**
+     * Savings text for the figures set so far, in the same wording as the header. No position is
+     * typed as HEADER, so an owner that wants the text on screen reads it here and shows it in a
+     * view of its own. It is built on each call, so ask again after setting new figures.
+     */
+    public String getSavingsMessage() {
+        // The floats become strings by concatenation, for example 12.5f gives "12.5", before
+        // addCommaAsNumber formats them.
+        if (mIsDigitalCard) {
+            return mContext.getString(R.string.digital_card_saving_msg,
+                    SDMUtils.addCommaAsNumber(alreadySaving + ""),
+                    SDMUtils.addCommaAsNumber(possibleSaving + ""));
+        }
+        return mContext.getString(R.string.coupon_saving_msg,
+                SDMUtils.addCommaAsNumber(dollarValue + ""),
+                SDMUtils.addCommaAsNumber(pointValue + ""));
     }
 
     @Override
@@ -170,17 +188,7 @@
             // here.
             TextView tv = (TextView)inflater.inflate(R.layout.layout_coupon_header, parent, false);
 
-            if (mIsDigitalCard) {
-                // The floats become strings by concatenation, for example 12.5f gives "12.5",
-                // before addCommaAsNumber formats them.
-                tv.setText(mContext.getString(R.string.digital_card_saving_msg,
-                        SDMUtils.addCommaAsNumber(alreadySaving + ""),
-                        SDMUtils.addCommaAsNumber(possibleSaving + "")));
-            } else {
-                tv.setText(mContext.getString(R.string.coupon_saving_msg,
-                        SDMUtils.addCommaAsNumber(dollarValue + ""),
-                        SDMUtils.addCommaAsNumber(pointValue + "")));
-            }
+            tv.setText(getSavingsMessage());
 
             tempView = tv;
         }
